In LuckyStarTab2ItemAdapter, the rule for when a task row shows the gold image and indents its description is hard to read. The visibility is set from img and then set again from status, and the null case repeats the same view and margin work in a second branch. The tip and button styling repeat themselves in the same way. Simplify the binding so that each decision is made once and can be read at a glance, because the current form invites mistakes when a rule changes. Every row must look exactly as it does today.

The trouble in convert is that one simple rule is spread over several branches. When item.img is non-null, the code first hides or shows goldImg depending on whether img is empty. It then reaches the status check, which hides or shows goldImg again. The second decision always wins, so the show and hide calls in the first check have no lasting effect. Only the loadImage call in that first check matters.

The null branch adds to the noise. It fetches goldImg again, hides it, casts tv_desc.layoutParams again, sets the start margin to 0dp and reassigns the params. That is exactly the outcome of the non-null branch when status is anything other than 0. So the whole block has only two outcomes: goldImg shown with a 21dp margin, or goldImg hidden with a 0dp margin. The first outcome needs img to be non-null and status to be 0, and everything else gives the second.

I therefore want that condition in a single local, showGold, with both the visibility and the margin derived from it. Image loading stays a separate step with its own condition, because it depends on img being non-empty and not on status. I run it before the visibility is set, which keeps the present order: the final show or hide still comes after loadImage. The reassignment of tv_desc.layoutParams also stays, since the existing comment says that this is what makes the margin take effect.

Two inputs show that the results match. With img "/gold.png" and status 1, the present code loads the image, shows goldImg, then hides it and sets the margin to 0dp. The new code loads the image, computes showGold as false, hides goldImg once and sets the margin to 0dp. With img "" and status 0, the present code hides goldImg, then shows it and sets the margin to 21dp. The new code skips the load, computes showGold as true, shows goldImg and sets 21dp.

The second input is the one a cleanup could easily break. It is tempting to define showGold through isNullOrEmpty, because showing an image view for an empty URL looks like an oversight. That would change what the user sees for an empty img with status 0, and this work is meant to leave every row as it is. I keep the plain null check and put a comment beside it, so that the next reader knows the difference between the two img conditions is deliberate. For the same reason I do not skip loading when the image ends up hidden. That might save a request, but it is a change in behaviour and deserves its own decision.

The tip has a smaller version of the same problem. Both branches look up tv_btnTip and assign its text, and only the value and the visibility differ. I lift the lookup out of the branches and assign item.btn_tip with an empty string as the fallback, which leaves the if with nothing but show and hide. The condition remains a null check, so a btn_tip of "" still leaves the tip view shown with empty text, while a null btn_tip still clears the text and hides the view. Clearing still matters because rows are recycled, and a row may carry the tip of the item it displayed before.

For the button, statuses 0 and 1 and status 2 run the same two statements with different resources. I move that pair into a small private function that takes the button, the background resource and the text color resource, so each branch of the when names only what differs. The alternative is to pick the two resources with an if on status and apply them afterwards, but that needs an answer for statuses outside 0, 1 and 2. Today the when has no else branch, so a status of 3 leaves the button's background and color untouched. Keeping the when preserves that without inventing a default.

The drawable lookup keeps going through resources.getDrawable, exactly as it does now. Moving to a theme-aware lookup could alter how a drawable resolves, and it has nothing to do with the duplication. Having the call in one place does make such a move easier later. I also considered a shared helper that takes a view and a boolean and wraps ViewVisibility. It would save a few lines, but it would rest on the parameter types that show and hide accept, which I would have to check first, so two plain if statements are the safer choice.

Nothing changes for callers. LuckyStarTab2Fragment creates the adapter with no arguments, and neither the constructor nor the signature of convert is touched. The class comment does need attention: it says that status drives the gold image and the description's margin, although img has a say as well. Since this work makes that rule explicit in the code, the comment should state it correctly too.

A test should bind rows for null, empty and non-empty img, each with status 0 and with a non-zero status, and check goldImg's visibility and the description's start margin. The empty img with status 0 is the most valuable case. It should also bind a row with a tip and then rebind the same holder with a null btn_tip, expecting empty text and a hidden view. Finally, rebinding a holder from status 2 to status 0 should give yellowbg with white text again.

@@ -1,7 +1,7 @@
 /*
  * Binds Item task rows into the same adapter_lucky_star_task layout as the tab-1 adapter, adding
- * an adorn image, an optional gold image and a tip beside the button. The item's status drives
- * both the gold image with the description's left margin and the button's background. Taps on
+ * an adorn image, an optional gold image and a tip beside the button. img and status together
+ * drive the gold image and the description's left margin, status alone the button's style. Taps on
  * tv_btnText and tv_btnTip reach the host through the ids registered in init.
  */
 package com.talletra.goddess.ui.home.kotlin.adapter
@@ -23,56 +23,41 @@
         addChildClickViewIds(R.id.tv_btnText, R.id.tv_btnTip)
     }
 
+    private fun setButtonStyle(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.background = button.resources.getDrawable(backgroundRes)
+        button.setTextColorRes(textColorRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Item) {
 
         val iv_adorn: GlideImageView = helper.getView(R.id.iv_adorn)
         iv_adorn.loadImage(StringUtil.getWholeUrl(item.adorn))
         ViewVisibility.show(iv_adorn)
         val tv_desc: TextView = helper.getView(R.id.desc)
-        // The gold-image and margin block runs only when img is non-null.
-        if (item.img != null) {
-            val goldImg: GlideImageView = helper.getView(com.talletra.goddess.model_bean.R.id.img)
-            if (item.img.isNullOrEmpty()) {
-                ViewVisibility.hide(goldImg)
-            } else {
-                goldImg.loadImage(StringUtil.getWholeUrl(item.img))
-                ViewVisibility.show(goldImg)
-            }
-            val mLayoutParams =
-                tv_desc.layoutParams as ConstraintLayout.LayoutParams
-            // This check runs after the img check and overrides it. Status 0 shows goldImg and
-            // indents the description by 21dp even when img is empty, while any other status hides
-            // goldImg and sets the margin to 0.
-            if (item.status != 0) {
-                ViewVisibility.hide(goldImg)
-                mLayoutParams.marginStart =
-                    (DisplayUtils.dp2px(0f))
-            } else {
-                ViewVisibility.show(goldImg)
-                mLayoutParams.marginStart =
-                    (DisplayUtils.dp2px(21f))
-            }
-            // Reassigning layoutParams is what makes the new margin take effect.
-            tv_desc.layoutParams = mLayoutParams
+        val goldImg: GlideImageView = helper.getView(com.talletra.goddess.model_bean.R.id.img)
+        if (!item.img.isNullOrEmpty()) {
+            goldImg.loadImage(StringUtil.getWholeUrl(item.img))
+        }
+        // Only a null img rules the gold image out here: an empty img with status 0 still shows
+        // goldImg and indents the description.
+        val showGold = item.img != null && item.status == 0
+        if (showGold) {
+            ViewVisibility.show(goldImg)
         } else {
-            val goldImg: GlideImageView = helper.getView(com.talletra.goddess.model_bean.R.id.img)
             ViewVisibility.hide(goldImg)
-            val mLayoutParams =
-                tv_desc.layoutParams as ConstraintLayout.LayoutParams
-            mLayoutParams.marginStart =
-                (DisplayUtils.dp2px(0f))
-            tv_desc.layoutParams = mLayoutParams
         }
+        val mLayoutParams = tv_desc.layoutParams as ConstraintLayout.LayoutParams
+        mLayoutParams.marginStart = DisplayUtils.dp2px(if (showGold) 21f else 0f)
+        // Reassigning layoutParams is what makes the new margin take effect.
+        tv_desc.layoutParams = mLayoutParams
 
         helper.setText(R.id.title, item.title)
             .setText(R.id.desc, item.des)
+        val tv_btnTip: TextView = helper.getView(R.id.tv_btnTip)
+        tv_btnTip.text = item.btn_tip ?: ""
         if (item.btn_tip != null) {
-            val tv_btnTip: TextView = helper.getView(R.id.tv_btnTip)
-            tv_btnTip.text = item.btn_tip
             ViewVisibility.show(tv_btnTip)
         } else {
-            val tv_btnTip: TextView = helper.getView(R.id.tv_btnTip)
-            tv_btnTip.text = ""
             ViewVisibility.hide(tv_btnTip)
         }
 
@@ -82,12 +67,10 @@
         // wan_chengbg with black text.
         when (item.status) {
             0, 1 -> {
-                tv_btnText.background = tv_btnText.resources.getDrawable(R.drawable.yellowbg)
-                tv_btnText.setTextColorRes(R.color.white)
+                setButtonStyle(tv_btnText, R.drawable.yellowbg, R.color.white)
             }
             2 -> {
-                tv_btnText.background = tv_btnText.resources.getDrawable(R.drawable.wan_chengbg)
-                tv_btnText.setTextColorRes(R.color.black)
+                setButtonStyle(tv_btnText, R.drawable.wan_chengbg, R.color.black)
             }
         }
     }
